The drill's area-mining tests look at too little of the patch. The main case counts eight points of damage but checks only a few of the broken blocks by position. The torch, client and no-tool cases each look at one stone beside the centre, so a neighbour on another side or under the centre could break without any test failing. The no-tool case also never checks the charge. Nothing covers using the drill more than once, even though the tests already rely on the helper restoring the patch. Every block within reach should be checked in all of these cases, and repeated use should be covered too.

Today the `mine` helper fills x and z from -3 to 3 and y from -3 to 0 with stone. It puts obsidian at (1, 0, 1) and dirt at (-1, 0, -1), clears the centre and calls `mineBlock`. The first test asserts a damage of `1 + 7`. By position it checks only that (1, 0, 0) and (0, -1, 0) are no longer stone, that (1, -1, 0) and (2, 0, 0) still are, and that the obsidian and dirt remain. The count of seven stands for the six other top stones plus the one under the centre, but only two of those seven are checked where they sit.

The second test is thinner still. After the torch, after the stone on the client level, and after the stone with the TOOL component removed, it checks only `isStone(..., 1, 0, 0)`. Suppose the client path wrongly broke (0, 0, 1) and the stone under the centre. The test would still pass, because (1, 0, 0) stays stone and the damage check looks only at the charge. A drill that breaks neighbours on a client level, or without a tool, is exactly what that test means to rule out, and it rules out only one of the seven blocks it could.

I want one check that covers the whole 3×3×2 box under and around the centre and serves both outcomes. A helper taking the level and a `broken` flag does that. For every (x, z) in -1..1 it asserts the following. The six stones of the top layer are stone exactly when `broken` is false, and the two corners where x equals z and x is not zero are skipped. The stone under the centre follows the same rule. The other eight stones of the layer below are always stone. The obsidian and dirt are always there. I build this from the existing `isStone` and the same `getBlockState(...).is(...)` calls the test already makes, so nothing new has to be reached for. Each assertion in the loop gets a message saying which block it checks, so a failure says which block went wrong.

The lower ring being stone in the broken case is not a new claim about the drill. The first test already pins the damage at 1 plus 7. The six top stones and the one under the centre account for all seven, so none of the other eight lower blocks can have been taken. The existing check on (1, -1, 0) becomes one instance of that loop. So every existing assertion in the first test stays in force, through the helper or directly, and none is weakened.

In the first test I keep the "reach is one block" point and widen it a little. I assert stone two blocks out in several directions, at (2, 0, 0), (0, 0, -2) and (-2, 0, 2), and two blocks down at (0, -2, 0). These follow from the same count of seven: any block broken outside the box would push the damage past eight. The comment about the diagonal below moves to say that the helper covers it.

In the second test each of the three single-stone checks becomes a call to the helper with `broken` false. For the torch on the server this means the six top stones and the stone under the centre all stay. The same holds for the stone on the client level and for the stone without the TOOL component. For the last case I also assert that the damage is still 0, next to the existing `assertFalse`. Without the component `mineBlock` returns false before doing any work, and the comment already says it breaks nothing, so charging nothing is the matching expectation. I extend that comment to say it.

Repeated use is the gap the current tests only touch on. The comment before the no-tool case says "mine first restores the server patch", and the test depends on that. Yet no test mines stone twice on one level, or checks that damage adds up. I add a test that mines stone on a fresh server level and expects 8. It then mines a torch on the same level and expects the helper to report nothing broken, because `mine` has refilled every y from -3 to 0 with stone and reset the two corners. The damage stays at 8. Finally it mines stone again and expects the helper to report the seven blocks broken, with a total damage of `2 * (1 + 7)`, so 16.

The values for the two server runs work out as follows. With the current lines, the first stone mine gives damage 8 and (1, 0, 0) not stone. A second stone mine is not exercised anywhere. With the new lines, the first stone mine gives 8, and (1, 0, 0), (-1, 0, 0), (0, 0, 1), (0, 0, -1), (1, 0, -1), (-1, 0, 1) and (0, -1, 0) are all not stone. The torch run keeps 8 with all of them back to stone. The second stone run gives 16 with the same seven gone. The one assumption here is that the drill's durability is well above 16, which seems very likely for a mining tool. If it were not, the drill would break and the last assertion would say so plainly.

The header comment lists what the tests check, so I add a sentence for the repeated-use test. No names the class already has change: `mine`, `isStone` and `CENTRE` keep their shape. Both existing test methods keep their names and their final assertions are only widened. The helper is private to the test class, and no other part of the program refers to it.

@@ -3,7 +3,8 @@
  * -3 to 3 with stone, puts obsidian and dirt diagonally next to the centre, clears the centre and
  * reports it mined with the given block. The tests check which nearby blocks break and the damage
  * charged. They also check that nothing extra breaks for an instant block, on a client level or
- * without the tool component.
+ * without the tool component. A last test mines the restored patch again to check that the
+ * charge adds up over uses.
  */
 package com.alvorix.horde.item;
 
@@ -50,6 +51,29 @@
         return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.STONE);
     }
 
+    /**
+     * Checks every block within one of the centre: the six top stones and the one under the centre
+     * are gone when broken is true and stone otherwise, while the obsidian, the dirt and the other
+     * stones of the layer below always stay.
+     */
+    private static void assertNeighbours(Level level, boolean broken) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                boolean corner = x == z && x != 0;
+                if (x == 0 && z == 0) {
+                    assertEquals(!broken, isStone(level, 0, -1, 0), "stone under the centre");
+                } else if (!corner) {
+                    assertEquals(!broken, isStone(level, x, 0, z), "top stone at " + x + ", " + z);
+                }
+                if (x != 0 || z != 0) {
+                    assertTrue(isStone(level, x, -1, z), "lower stone at " + x + ", " + z);
+                }
+            }
+        }
+        assertTrue(level.getBlockState(new BlockPos(1, 0, 1)).is(Blocks.OBSIDIAN));
+        assertTrue(level.getBlockState(new BlockPos(-1, 0, -1)).is(Blocks.DIRT));
+    }
+
     @Test
     void drillBreaksTheExposedPickaxeBlocksAroundAndChargesEach() {
         ServerLevel level = new ServerLevel();
@@ -59,13 +83,14 @@
         assertTrue(mine(level, drill, Blocks.STONE));
         // The six other stones of the top layer and the one under the centre.
         assertEquals(1 + 7, drill.getDamageValue());
-        assertFalse(isStone(level, 1, 0, 0));
-        assertFalse(isStone(level, 0, -1, 0));
-        // The reach is one block: stone diagonally below and stone two blocks out both stay.
+        assertNeighbours(level, true);
+        // The reach is one block: stone diagonally below is checked above, and stone two blocks
+        // out, to the side or below, stays.
         assertTrue(isStone(level, 1, -1, 0));
         assertTrue(isStone(level, 2, 0, 0));
-        assertTrue(level.getBlockState(new BlockPos(1, 0, 1)).is(Blocks.OBSIDIAN));
-        assertTrue(level.getBlockState(new BlockPos(-1, 0, -1)).is(Blocks.DIRT));
+        assertTrue(isStone(level, 0, 0, -2));
+        assertTrue(isStone(level, -2, 0, 2));
+        assertTrue(isStone(level, 0, -2, 0));
     }
 
     @Test
@@ -74,18 +99,37 @@
         ItemStack drill = ItemsHorde.DRILL.toStack();
         // A torch breaks instantly, so mineBlock still returns true but breaks no neighbour.
         assertTrue(mine(server, drill, Blocks.TORCH));
-        assertTrue(isStone(server, 1, 0, 0));
+        assertNeighbours(server, false);
 
         Level client = new Level(true);
         assertTrue(mine(client, drill, Blocks.STONE));
-        assertTrue(isStone(client, 1, 0, 0));
+        assertNeighbours(client, false);
         // Neither the torch on the server nor the stone on the client charged the drill.
         assertEquals(0, drill.getDamageValue());
 
-        // Without the TOOL component mineBlock returns false and breaks nothing; mine first
-        // restores the server patch.
+        // Without the TOOL component mineBlock returns false, breaks nothing and charges nothing;
+        // mine first restores the server patch.
         drill.remove(DataComponents.TOOL);
         assertFalse(mine(server, drill, Blocks.STONE));
-        assertTrue(isStone(server, 1, 0, 0));
+        assertNeighbours(server, false);
+        assertEquals(0, drill.getDamageValue());
+    }
+
+    @Test
+    void drillChargesEveryUseAndRestoredStoneBreaksAgain() {
+        ServerLevel level = new ServerLevel();
+        ItemStack drill = ItemsHorde.DRILL.toStack();
+        assertTrue(mine(level, drill, Blocks.STONE));
+        assertEquals(1 + 7, drill.getDamageValue());
+
+        // mine restores the patch, so a torch on it breaks no neighbour and adds no charge.
+        assertTrue(mine(level, drill, Blocks.TORCH));
+        assertNeighbours(level, false);
+        assertEquals(1 + 7, drill.getDamageValue());
+
+        // A second stone breaks the same seven neighbours again and charges on top of the first.
+        assertTrue(mine(level, drill, Blocks.STONE));
+        assertNeighbours(level, true);
+        assertEquals(2 * (1 + 7), drill.getDamageValue());
     }
 }
